A long title on the scroll pane is cut off today. It is always drawn as one line, so when it is wider than the view its beginning disappears past the left edge (in right-to-left layouts the end is lost instead). Day planner titles join a full name and a folder description, so the lost part can be the name.

A title that does not fit between equal side gaps should continue over a few lines in the same corner, within the view's height, with an ellipsis if it is still too long. Titles that fit must look as they do now. A view with no room between the gaps shows no title.

The title is painted as a single string. In a left-to-right layout its x is the view width minus the right inset, minus the width of the text, minus 8. Nothing compares that text width with the width of the view, so x simply goes negative once the title is wide enough, and the graphics clip swallows whatever lies to the left of zero.

Some numbers make it concrete. Take a view 300 pixels wide with zero insets and a title such as "Department of Facilities (Room bookings)", and suppose it measures 420 pixels in the bold 18 point font. The present x is 300 - 0 - 420 - 8, which is -128, so the first 128 pixels of the text are lost. In a right-to-left layout the string starts at 8 and would end at 428, so the last 128 pixels go instead. In either case nothing tells the user that something is missing.

This matters because of what callers pass. The day planner builds its title from the current user's full name followed by the folder description in parentheses, or uses the description alone. Both parts are free text of any length, and the planner can presumably be made narrow. In left-to-right layouts it is the front of the string that vanishes, and that is the part saying whose folder it is.

I consider three remedies. Shrinking the font until the string fits keeps one line, but a faint grey text at a small size over a busy table becomes unreadable long before a really long title fits. Cutting the single line with an ellipsis is simplest, yet it throws away the description when there is usually empty room above. Breaking into lines keeps the whole text in most cases, so I choose that, with an ellipsis only as the last resort.

The line count needs a limit, because the title lies over the view and should not grow into a block covering the appointments. I settle on three lines. That is a judgement, but a name and a description should normally fit in it. The height counts too: I divide the height left above the bottom gap by the line height and take the smaller of that and three, but never less than one, so a very low view still gets a line as it does now.

For the places where a line may end I use BreakIterator.getLineInstance with the component's locale rather than splitting on spaces. It handles hyphens and scripts that do not put spaces between words, and it keeps an opening parenthesis with the word after it. The JDK supplies it, so the only cost is a few imports. Each candidate line is measured without its trailing space, since a blank at the end should not push a word to the next line.

With the same example the usable width is 300 minus 8 on each side, so 284. If "Department of Facilities" measures 250 and "(Room bookings)" 160, the first line takes the former, because adding the next word exceeds 284, and the second takes the latter. Their x values become 42 and 132, so both end 8 pixels from the right edge. With a view height of 400, a descent of 5 and a line height of 22, the last baseline stays at 389, where the single line sits today, and the first one goes to 367. The block therefore grows upwards from the same corner. In right-to-left layouts both lines begin at 8.

A title that fits must not change at all, so I test the full string first and return it untouched, without trimming or consulting the break iterator. One boundary does move: a title of 290 pixels in the 300 pixel view is drawn at x = 2 at present and is fully visible, but it exceeds 284 and will now wrap. I accept this, since the alternative is a gap on one side and text touching the other. Exactly 284 still stays on one line.

Some inputs defeat word breaking. A single word wider than the view has no earlier break, so the line must end inside the word. I take as many characters as fit, stepping by code point so that a surrogate pair is never split, and always at least one so the loop cannot stall in a tiny view. The last permitted line receives everything that remains. If that is too wide, it is shortened by the width of the ellipsis before the dots are appended.

Extremely narrow views need a decision as well. When the view is 16 pixels wide or less with zero insets, nothing is left between the two gaps, and painting is skipped before a graphics copy is created. Slightly above that, the dots alone may be wider than the space and stick out by a few pixels. I leave that alone, because at such a width the view is practically collapsed and no choice would be readable.

The numbers 8 and 6 for the gaps become named constants, since the side gap now enters both the usable width and the position of every line, and the two uses have to agree. The layout is computed on each paint from the current metrics and size, so a resized view gets a fresh division into lines with no state to invalidate. The whole title is measured, and then growing pieces of it for at most three short lines, but I expect the cost to be small next to painting a table. The description of setTitle has to mention the breaking and the ellipsis, while its signature and the handling of null stay the same.

A test can paint the pane into a BufferedImage and check a few things. A short title should give the same pixels as before. A long title in a narrow but tall view should leave the side gaps free of title colour and show text in more than one row, in both orientations. A view 40 pixels high with a line height of 22 should get one line, since 34 divided by 22 is 1. A long unbroken word should finish painting and stay within the gaps. Fonts differ between machines, so the widths should come from FontMetrics rather than fixed numbers.

@@ -8,6 +8,9 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,6 +27,14 @@
     public static final int TILE = 1;
     public static final int TOP_LEFT = 2;
     public static final int STRETCH = 3;
+
+    /** Space kept free on both sides of the title and below its last line. */
+    private static final int TITLE_SIDE_GAP = 8;
+    private static final int TITLE_BOTTOM_GAP = 6;
+
+    /** A title too wide for the view is broken into at most this many lines. */
+    private static final int TITLE_MAX_LINES = 3;
+    private static final String ELLIPSIS = "...";
 
     private Image image;
     private int position;
@@ -58,7 +69,8 @@
 
     /**
      * A title painted faintly over the lower corner of the view, e.g. the owner of the folder
-     * shown; null removes it.
+     * shown; null removes it. A title too wide for the view is broken into a few lines, and ends in
+     * an ellipsis if it does not fit even then.
      */
     public void setTitle(String title, boolean repaint) {
         this.title = title;
@@ -115,16 +127,86 @@
         }
 
         private void paintTitle(Graphics g) {
+            Insets in = getInsets();
+            int available = getWidth() - in.left - in.right - 2 * TITLE_SIDE_GAP;
+            if (available <= 0) {
+                return;
+            }
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g2.setFont(getFont().deriveFont(Font.BOLD, 18f));
             g2.setColor(new Color(128, 128, 128, 96));
             FontMetrics fm = g2.getFontMetrics();
-            Insets in = getInsets();
-            int x = getComponentOrientation().isLeftToRight()
-                    ? getWidth() - in.right - fm.stringWidth(title) - 8 : in.left + 8;
-            g2.drawString(title, x, getHeight() - in.bottom - fm.getDescent() - 6);
+            int rows = (getHeight() - in.top - in.bottom - TITLE_BOTTOM_GAP) / fm.getHeight();
+            List<String> lines = breakTitle(fm, available, Math.max(1, Math.min(TITLE_MAX_LINES, rows)));
+            boolean leftToRight = getComponentOrientation().isLeftToRight();
+            // The last line stays in the corner, the others go above it.
+            int y = getHeight() - in.bottom - fm.getDescent() - TITLE_BOTTOM_GAP
+                    - (lines.size() - 1) * fm.getHeight();
+            for (String line : lines) {
+                int x = leftToRight
+                        ? getWidth() - in.right - fm.stringWidth(line) - TITLE_SIDE_GAP : in.left + TITLE_SIDE_GAP;
+                g2.drawString(line, x, y);
+                y += fm.getHeight();
+            }
             g2.dispose();
         }
+
+        /** The title as lines no wider than the given width; the last one is cut if need be. */
+        private List<String> breakTitle(FontMetrics fm, int width, int maxLines) {
+            List<String> lines = new ArrayList<String>();
+            if (fm.stringWidth(title) <= width) {
+                lines.add(title);
+                return lines;
+            }
+            String text = title.trim();
+            BreakIterator breaks = BreakIterator.getLineInstance(getLocale());
+            breaks.setText(text);
+            int start = 0;
+            while (start < text.length() && lines.size() < maxLines - 1) {
+                int end = findLineEnd(text, start, breaks, fm, width);
+                lines.add(text.substring(start, end).trim());
+                start = end;
+            }
+            String rest = text.substring(start).trim();
+            if (fm.stringWidth(rest) > width) {
+                int fit = fittingLength(rest, fm, width - fm.stringWidth(ELLIPSIS));
+                rest = rest.substring(0, fit).trim() + ELLIPSIS;
+            }
+            if (!rest.isEmpty()) {
+                lines.add(rest);
+            }
+            return lines;
+        }
+
+        /** Where the line beginning at start ends; always after start. */
+        private int findLineEnd(String text, int start, BreakIterator breaks, FontMetrics fm, int width) {
+            int end = start;
+            int next = breaks.following(start);
+            while (next != BreakIterator.DONE
+                    && fm.stringWidth(text.substring(start, next).trim()) <= width) {
+                end = next;
+                next = breaks.next();
+            }
+            if (end == start) {
+                // A single word wider than the view has to be broken inside.
+                end = Math.max(text.offsetByCodePoints(start, 1),
+                        start + fittingLength(text.substring(start), fm, width));
+            }
+            return end;
+        }
+
+        /** How many leading chars of the text fit the width, without splitting a surrogate pair. */
+        private int fittingLength(String text, FontMetrics fm, int width) {
+            int fit = 0;
+            while (fit < text.length()) {
+                int next = text.offsetByCodePoints(fit, 1);
+                if (fm.stringWidth(text.substring(0, next)) > width) {
+                    break;
+                }
+                fit = next;
+            }
+            return fit;
+        }
     }
 }
